The watermark is always stamped at full strength: whatever image is set as the watermark is painted fully opaque over the bottom-right corner and completely hides the part of the document beneath it. For scanned documents that corner may hold content, and a real watermark is normally translucent so the page stays readable. Callers need a way to choose how opaque the watermark is, from invisible to fully opaque, with the current fully opaque result kept as the default. Out-of-range values should be rejected immediately rather than failing later. The overlaid text should stay as it is.

Today carregaImagemFinal builds an RGB canvas, draws the front image at the top and the optional back below it, and then, if marcaDagua is set, draws it with a plain drawImage at larguraImagem minus its width minus 10 and alturaImagem minus its height minus 10. Nothing changes the compositing before that call, so each opaque pixel of the watermark replaces the pixel under it. Only a watermark file with its own alpha channel would let the document show through, and the caller has no control over that.

The need is a single number: how opaque the stamp is. I want a float field, opacidadeMarca, with a default of 1.0f, a public setOpacidadeMarca to change it and a getOpacidadeMarca to read it back. The watermark drawing then uses an AlphaComposite built with SRC_OVER and that value. SRC_OVER with an extra alpha multiplies the watermark's own alpha by the factor, so a watermark PNG that already has transparent areas keeps them and its visible parts simply fade further.

To set a composite I need a Graphics2D. The canvas is a BufferedImage, and its createGraphics already returns a Graphics2D, so I switch the local g from getGraphics to createGraphics with the Graphics2D type. drawImage, drawString and dispose are all available on Graphics2D, so the rest of the method reads the same. The java.awt.Graphics import is then no longer needed, and I replace it with the imports for AlphaComposite, Composite and Graphics2D.

The text must not fade along with the stamp. So I save the composite with getComposite before drawing the watermark and restore it right after, before the drawString block runs. I also set the composite only when the value is below 1.0f. At the default, the watermark goes through exactly the same drawImage on the same default composite as today, so every existing caller, including those that never touch the new setter, gets byte-identical output.

I considered letting the setter clamp values into range, but a silent clamp would hide a caller passing, say, 50 meaning percent, which would turn into fully opaque without complaint. Throwing IllegalArgumentException at set time is clearer and it is what AlphaComposite.getInstance itself would do much later, deep inside carregaImagemFinal, after the source image had already been read. NaN needs its own check: both comparisons against 0 and 1 are false for NaN, so without Float.isNaN it would slip through, and since NaN < 1.0f is also false, no composite would be built and the watermark would silently be drawn fully opaque. Zero is accepted; it produces a canvas where the watermark leaves no trace, which is a legitimate way to switch the stamp off without clearing it.

Other ways the code suggests do not fit as well. I could pre-process the watermark into a translucent copy inside setMarcaDagua, but there are three overloads and the order of calls would then matter, since opacity set after the image would have no effect. Keeping the raw image and applying the factor at draw time avoids that coupling. Applying the composite to the whole Graphics would also fade the text, which the task explicitly wants to keep as it is.

A worked example. With a red 80x60 front, a blue 70x40 back and a green 20x10 watermark, the canvas is 80x100 and the watermark lands at x 50 and y 80, which falls on the blue back because x 50 through 69 is inside its 70-pixel width. Today those pixels come out pure green, 0,255,0. With setOpacidadeMarca(0.5f) they come out about 0,128,128, half green and half blue, and the pixels around the stamp remain blue. Without a back, the same watermark on the red 80x60 front sits at x 50 and y 40 and turns those pixels from pure green to about 128,128,0.

Edge cases: a watermark larger than the canvas gives negative coordinates and is clipped exactly as before; the composite does not affect placement. If marcaDagua is null the new code is never reached, so opacity set without a watermark is harmless. The value persists across calls on the same instance, which matters for the URL and file sources that can be rendered repeatedly.

The class comment says the class overlays an optional watermark; I extend it to mention that the watermark can be drawn translucently. The setter gets a comment stating the range, the default and that the text is unaffected.

A test should pin that the default leaves the watermark pixels pure green, that 0.5f blends them into an intermediate colour while the text area stays untouched, that 0 leaves the underlying colour, and that negative values, values above 1 and Float.NaN throw IllegalArgumentException without changing the stored value. JPEG compression shifts colours slightly, so the assertions should allow a tolerance rather than compare exact channel values.

@@ -1,6 +1,8 @@
 package br.gov.obletor.bsb.sisgd.util;
 
-import java.awt.Graphics;
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -11,8 +13,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Stacks an image above an optional back side, then overlays an optional watermark and text, and
- * writes the result as JPEG.
+ * Stacks an image above an optional back side, then overlays an optional watermark, drawn with a
+ * configurable opacity, and text, and writes the result as JPEG.
  */
 public class MarcaDagua {
 
@@ -22,6 +24,7 @@
 	private BufferedImage versoImagem;
 	private BufferedImage marcaDagua;
 	private String texto;
+	private float opacidadeMarca = 1.0f;
 	
 	public MarcaDagua (String pathImagem){
 		this.imagem = pathImagem;
@@ -66,6 +69,22 @@
 		this.texto = texto;
 	}
 	
+	/**
+	 * Sets how opaque the watermark is drawn, from 0 (invisible) to 1 (fully opaque, the default).
+	 * Values outside that range, or NaN, throw IllegalArgumentException and keep the current value.
+	 * The text is always drawn fully opaque.
+	 */
+	public void setOpacidadeMarca(float opacidadeMarca){
+		if (Float.isNaN(opacidadeMarca) || opacidadeMarca < 0.0f || opacidadeMarca > 1.0f){
+			throw new IllegalArgumentException("Opacidade da marca d'agua deve estar entre 0 e 1: " + opacidadeMarca);
+		}
+		this.opacidadeMarca = opacidadeMarca;
+	}
+	
+	public float getOpacidadeMarca(){
+		return this.opacidadeMarca;
+	}
+	
 	public void carregaImagemFinal(OutputStream out)
 	throws IOException{
 		
@@ -104,7 +123,7 @@
 		
 		//cria uma imagem que é a soma da imagem original com o verso da imagem
 		BufferedImage newImg = new BufferedImage(larguraImagem, alturaImagem, BufferedImage.TYPE_INT_RGB);
-		Graphics g = newImg.getGraphics();
+		Graphics2D g = newImg.createGraphics();
 		
 		//carrega na nova imagem a imagem original na parte superior da imagem
 		g.drawImage(img, 0, 0 , null);
@@ -117,7 +136,14 @@
 			//carrega a marca d'agua de acordo com o tamanho da nova imagem
 			int xMarca = larguraImagem-this.marcaDagua.getWidth()-10;
 			int yMarca = alturaImagem-this.marcaDagua.getHeight()-10;
+			// Below full opacity the watermark is blended over the image; the original composite
+			// is restored so the text that follows is not faded.
+			Composite compositeOriginal = g.getComposite();
+			if (this.opacidadeMarca < 1.0f){
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.opacidadeMarca));
+			}
 			g.drawImage(this.marcaDagua, xMarca, yMarca, null);
+			g.setComposite(compositeOriginal);
 		}
 		
 		// Null or empty text is skipped. The y of 20 is the text baseline, so the text sits just
